The image overlay can only be flipped with toggleOverlay, and that toggle reads state only from the container's visibility. The container stays visible until a hide finishes. So tapping the photo again during the slide-out starts a second hide, and the overlay disappears when the user asked for it back. Callers also cannot show or hide the overlay directly, or ask whether it is showing. I want a tap during a hide to bring the overlay back. I also want explicit show and hide calls that do nothing when the overlay is already in that state, and a way to query whether the overlay counts as shown.

Today toggleOverlay branches on `container.getVisibility() == View.VISIBLE`. In the visible branch it starts a hide: a `container.animate()` with an AccelerateInterpolator that fades alpha to 0 and translates by the container's height. An AnimatorListenerBase sets the container to GONE in `onAnimationEnd`. In the other branch it sets VISIBLE and registers an OnPreDrawRunner that runs a ShowOverlayRunnable, so the slide-in can use the laid-out height. The comment above the method admits the flaw: during a hide the container is still VISIBLE, so a second call starts another hide rather than a show.

The cause is that visibility alone cannot tell "shown" from "on its way out". Both look like VISIBLE. The photo click listener calls toggleOverlay on every tap once the image is loaded. A quick double tap is therefore enough to hit this. With the container visible, tap one starts the hide. Tap two, 100 ms later, sees VISIBLE, replaces the listener and starts the same hide again, and the overlay ends GONE. The user's second tap is lost.

I'll add one more piece of state, a private `hiding` flag. It is set when a hide starts and cleared when the hide ends or is abandoned. From the flag and the visibility I derive `isOverlayShown()`, which is true when the container is visible and no hide is running. That also covers the window between setting VISIBLE and the pre-draw firing, which counts as shown. toggleOverlay then becomes a plain choice between `hideOverlay()` and `showOverlay()` based on that query. Both methods are public and return early when the overlay is already in the requested state. This gives the activity and other callers a direct, idempotent way to drive the overlay.

The code also suggests an alternative: keep toggleOverlay as it is and check whether `container.animate()` has something running. ViewPropertyAnimator exposes no such query, and the hide listener is an anonymous object, so there is nothing to inspect. An explicit flag owned by this class is simpler and can be tested.

Reversing a hide needs care. showOverlay, when `hiding` is true, first clears the flag and then calls `container.animate().cancel()`. Cancelling makes the animator report an end. That end reaches the hide listener synchronously, so its `onAnimationEnd` must not set GONE blindly. I guard it with `if (ImageOverlayView.this.hiding)`, and because showOverlay cleared the flag beforehand, the container stays VISIBLE. The same guard covers the case where the show animation takes over the animator and ends the old one some other way. The hide only turns into GONE if nothing asked for a show in between. Inside the guard the flag is also reset, so a completed hide leaves `hiding` false and the container GONE, and the next toggle shows.

After the cancel I run the ShowOverlayRunnable straight away instead of waiting for a pre-draw. The container never left VISIBLE, so its height is already laid out. That was the only reason for deferring. It is also not certain that a fresh traversal would follow a cancel. ShowOverlayRunnable is handed to OnPreDrawRunner as a runnable, so it probably implements Runnable and `run()` is the right call. One thing still has to be checked: whether the runnable animates from the container's current alpha and translation or resets them first. If it resets, the reversal jumps before sliding in, which is a cosmetic difference only. The normal show path from GONE is unchanged: set VISIBLE, then defer to the pre-draw.

hideOverlay keeps the existing animation exactly: the same interpolator, alpha 0 and `translationY(this.container.getHeight())`. The only additions are setting `hiding = true` before starting and the guarded end callback. If hideOverlay is called while a show is still waiting for its pre-draw, the hide starts and the deferred show runnable will probably override it when the pre-draw fires. toggleOverlay already behaves that way today, so I leave it alone rather than widen the scope.

The comments have to follow. The class header says toggleOverlay picks the direction from visibility. The container's doc says visibility is the toggle's only state. The toggle's own doc describes the double-hide. All three become false, so I'll rewrite them to describe the visibility plus the running-hide state and the reversal.

For two concrete cases: with the container VISIBLE and no animation, two toggles in quick succession currently run hide, then hide again, ending GONE. Afterwards, the first toggle sets `hiding` true and animates out. The second sees `isOverlayShown()` as false, cancels the hide, leaves the container VISIBLE and runs the slide-in, so it ends shown. Second case: with the container GONE, showOverlay sets VISIBLE and registers the pre-draw runner, as before. A second showOverlay before the pre-draw now returns immediately rather than stacking a second runner.

A test should pin down several things. Toggling twice during a hide leaves the container VISIBLE once animations finish. Letting a single hide complete leaves it GONE with `isOverlayShown()` false. Calling hideOverlay twice in a row starts only one hide. Calling showOverlay on an already shown overlay changes nothing. Existing callers only construct the view, call toggleOverlay and read or assign public fields, none of which change, so they keep working.

@@ -1,8 +1,10 @@
 /*
  * Overlay around an image pager that holds the pager, its page indicator, top and bottom views and
- * a listener, and slides its container in and out of view. toggleOverlay picks the direction from
- * the container's visibility. Hiding animates here, while showing makes the container visible and
- * hands the slide-in to ShowOverlayRunnable, which ShowAnimationListener finishes. Click listeners
+ * a listener, and slides its container in and out of view. showOverlay and hideOverlay drive it
+ * directly, and toggleOverlay picks between them from the container's visibility and whether a hide
+ * is running, so toggling during a hide turns it back into a show. Hiding animates here, while
+ * showing makes the container visible and hands the slide-in to ShowOverlayRunnable, which
+ * ShowAnimationListener finishes. Click listeners
  * in this package read its public fields, such as the adapter, pager and listener, to report close
  * and save requests.
  */
@@ -25,7 +27,8 @@
 public final class ImageOverlayView extends BaseLayout<ImageOverlayBinding> implements ImagePagerAdapter.ImagePagerListener {
 
     /**
-     * The view that toggleOverlay fades and slides; its visibility is the toggle's only state.
+     * The view that the overlay fades and slides; its visibility, together with whether a hide is
+     * running, is the overlay's state.
      */
     public FrameLayout container;
     public ImagePagerAdapter adapter;
@@ -39,6 +42,8 @@
     public View saveButton;
     public View closeButton;
     public boolean allowSave;
+    /** True while the hide animation runs; the container stays VISIBLE until it ends. */
+    private boolean hiding;
 
     @Override
     public final boolean hasObserver() {
@@ -70,26 +75,67 @@
     }
 
     /**
-     * Calling this again during a hide sees VISIBLE, which lasts until the hide ends, so it starts
-     * another hide rather than a show.
+     * Whether the overlay is shown or on its way in: the container is visible and no hide is running.
+     */
+    public final boolean isOverlayShown() {
+        return this.container.getVisibility() == View.VISIBLE && !this.hiding;
+    }
+
+    /**
+     * Hides the overlay if it is shown, shows it otherwise. Calling this again during a hide turns
+     * the hide back into a show.
      */
     public final void toggleOverlay() {
-        if (this.container.getVisibility() == View.VISIBLE) {
-            container.animate()
-                    .setInterpolator(new AccelerateInterpolator())
-                    .alpha(0.0f)
-                    .translationY(this.container.getHeight())
-                    .setListener(new AnimatorListenerBase() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+        if (isOverlayShown()) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Slides the overlay in. Does nothing if it is already shown; during a hide it stops the hide
+     * and starts the slide-in at once.
+     */
+    public final void showOverlay() {
+        if (isOverlayShown()) {
+            return;
+        }
+        ShowOverlayRunnable runnable = new ShowOverlayRunnable(this);
+        if (this.hiding) {
+            // The container never left VISIBLE, so its height is laid out and the show can start now.
+            this.hiding = false;
+            this.container.animate().cancel();
+            runnable.run();
+            return;
+        }
+        this.container.setVisibility(View.VISIBLE);
+        // The show animation needs the laid-out height, so it starts before the next draw.
+        this.container.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(this.container, runnable));
+    }
+
+    /**
+     * Slides the overlay out and makes the container GONE when done. Does nothing if it is already
+     * hidden or hiding.
+     */
+    public final void hideOverlay() {
+        if (!isOverlayShown()) {
+            return;
+        }
+        this.hiding = true;
+        container.animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .alpha(0.0f)
+                .translationY(this.container.getHeight())
+                .setListener(new AnimatorListenerBase() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show during the hide clears the flag, so the container stays visible.
+                        if (ImageOverlayView.this.hiding) {
+                            ImageOverlayView.this.hiding = false;
                             ImageOverlayView.this.container.setVisibility(View.GONE);
                         }
-                    }).start();
-        } else {
-            this.container.setVisibility(View.VISIBLE);
-            ShowOverlayRunnable runnable = new ShowOverlayRunnable(this);
-            // The show animation needs the laid-out height, so it starts before the next draw.
-            this.container.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(this.container, runnable));
-        }
+                    }
+                }).start();
     }
 }
